The cow mating bean stores everything unchecked and gives callers no way to ask whether a filled record makes sense. Two breeding counts are kept as text, so every caller that needs the number has to parse it and handle bad input on its own. A record can also lack any cow identity or any date, or carry negative counts, and nothing notices. I want a way to check a filled mating or oestrus record and get readable problems back, plus a safe parsed read of the two text counts. Setters and existing getters must behave exactly as they do now.

Today the class is a passive holder. It has thirty private fields with one getter and one setter each. The header comment states plainly that there is no validation or conversion and that nothing ties fields together. That is fine for transport, but it pushes all checking onto callers, and this record has several places where checking is plainly needed.

The clearest gap is the pair of count fields kept as Strings, afertBreedingCounts and curretnBreedingCounts. The field comment already says any arithmetic needs the caller to convert first. Every caller that wants the number therefore repeats Integer.parseInt and either guards against a NumberFormatException or risks one. The callers I know of already call Integer.parseInt directly on text, for the lactation taken from the cow list and for the bull count taken from an input field. That is exactly the pattern that breaks on blank or padded input. With afertBreedingCounts set to "2 ", getAfertBreedingCounts returns "2 " and Integer.parseInt on it throws.

I add two parsed readers, one per String count. Each returns an Integer, or null when the text is null, blank or not a whole number, and surrounding spaces are ignored. So "2 " gives 2 and "two" gives null. The stored String is never touched, so getAfertBreedingCounts still returns "2 " exactly as before. A negative number such as "-1" parses to -1 and is returned as is, because a reader should report what is stored. Judging it is the job of the check.

On naming, I deliberately avoid the get and is prefixes for everything new. This bean is very likely serialized when records go to the server. If that serializer introspects accessors rather than fields, a new getSomething or isValid would add a property to the payload, and I must not change what goes over the wire. So the readers are parsedAfertBreedingCounts and parsedCurretnBreedingCounts, and the check is validate, which returns a list. None of these look like bean properties.

The second part is the record check itself. The same class serves two kinds of entry. One caller fills fdCattleId, fdCowId, cowNum, oestrusdate, lactation, oestrusType and finder for an oestrus entry. Another fills breedingDatestr, oestrusdatestr, bullid, bullCounts, breedingMan and the two flags for a mating. So the check cannot demand mating fields from an oestrus record or the reverse. I settle on rules that hold for either kind.

The rules are these. The cow must be identified by fdCowId or cowNum. At least one date must be present, meaning any one of breedingDate, breedingDateTimes, breedingDatestr, oestrusdate or oestrusdatestr. The two String counts, when not blank, must be non-negative whole numbers. bullCounts, lactation and noMateReason must not be negative when set. A positive bullCounts must come with a non-blank bullid. Mating sets bullid and bullCounts side by side, so a count of bulls with no bull named is a real inconsistency rather than an assumption of mine. Blank means null or only whitespace, so an empty string counts as missing.

I considered tightening the setters instead, for example rejecting a negative noMateReason or parsing the count in setAfertBreedingCounts. That would change behaviour the callers rely on today. Every setter stores its argument as given, including null and empty strings. Estrus_not even passes an empty operater on purpose. Rejecting values at set time would also make call order matter while a record is being filled. A check run once the record is complete avoids both problems. The setter comments, including the one saying order of calls never matters, stay true.

I also considered deriving breedingDatestr from breedingDate, or picking one canonical breeding date. I do not know the formats of these strings, and I cannot tell which of the three a given screen treats as authoritative. The check therefore only asks that at least one is present and never compares them. The breedingDatestr field comment gains a sentence saying so. Date order between oestrus and breeding is left out for the same reason. Comparing strings of unknown format would give wrong answers.

The last* status codes, oestrusType, controlF and hybridizationF have no known list of allowed values. I leave them unchecked rather than invent ranges. The comment on the last* fields now says validate leaves them alone too, and setOestrusType's comment about not checking stays accurate. The noMateReason comment was written to warn that negatives are accepted. It now adds that validate reports a negative while the setter still stores it. The bullCounts field gets a short comment listing the two rules that touch it.

The check returns one message per problem in a fixed order, and an empty list means no problem was found. Identity comes first, then dates, then the two String counts, then the three non-negative Integers, then the bull rule. Messages name the field as it is spelled, including afertBreedingCounts and curretnBreedingCounts. A maintainer looking at a message can then search for the exact identifier. Unset counts and codes are never reported. Only the missing cow, the missing date and the missing bullid behind a positive count are treated as absence problems. That keeps an oestrus record that never touches bullCounts clean.

Here are two examples. Take a record filled like the oestrus caller's, with fdCowId "C1", cowNum "1001", oestrusdate "2020-03-01", lactation 2 and oestrusType 1. Today nothing can be asked of it. After the change, validate returns an empty list.

Now take a mating record with cowNum "1001", breedingDatestr set, bullCounts 2, bullid "" and afertBreedingCounts "two". validate returns exactly two messages. The first is afertBreedingCounts is not a whole number: "two". The second is bullCounts is 2 but bullid is empty. parsedAfertBreedingCounts returns null, and getAfertBreedingCounts still returns "two".

Beyond the new methods, the rest of the class changes only in comments, plus an import of ArrayList and List at the top. The header comment and the afertBreedingCounts field comment both describe the class as never parsing or validating anything, so I correct them. The accessor-naming comment stays true because no field or existing accessor is renamed. The helpers are private and static: blank detection, parsing, and the two per-field checks. This keeps validate readable and lets the parsed readers share the exact parsing rule the check uses.

A test should pin down several things. Blank, padded and non-numeric count strings must come back as null, 2 and null from the parsed readers while the getters return the raw text. Each rule must fire alone, with messages in the stated order. A record carrying only an oestrus date, or only breedingDateTimes, must count as dated. A zero bullCounts with an empty bullid must pass, since only a positive count needs a bull. Values of zero must pass the non-negative checks. Finally, calling validate must not alter any field.

@@ -1,17 +1,23 @@
 /*
  * Holds one cow mating record as plain mutable state: thirty private fields, each read and written
- * only through its own getter and setter, with no constructor logic, validation or conversion.
- * Nothing ties fields together, so callers that fill it must keep related values consistent
- * themselves, such as breedingDate, breedingDateTimes and breedingDatestr. Counts and dates travel
- * as raw Strings, while bullCounts, lactation, the last* statuses and several others are boxed
- * Integers that stay null until set.
+ * only through its own getter and setter, with no constructor logic. Setters never validate or
+ * convert; instead validate() can be called once a record is filled to list values that cannot
+ * belong to one mating or oestrus entry, and the two String counts can be read back parsed.
+ * Nothing ties fields together when they are set, so callers that fill it must still keep related
+ * values consistent themselves, such as breedingDate, breedingDateTimes and breedingDatestr.
+ * Counts and dates travel as raw Strings, while bullCounts, lactation, the last* statuses and
+ * several others are boxed Integers that stay null until set.
  */
 package com.solvelin.newhope.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCowMating {
     /**
-     * Kept as a String, so a count such as "2" is never checked or parsed here; any arithmetic
-     * needs the caller to convert it first, unlike the Integer bullCounts.
+     * Kept as a String and stored unchecked, so a count such as "2" stays text; for arithmetic,
+     * parsedAfertBreedingCounts() returns it as an Integer, unlike the Integer bullCounts which
+     * needs no parsing.
      */
     private String afertBreedingCounts;/*配种次数*/
     private String breedingDate;/*本次配种时间*/
@@ -22,10 +28,14 @@
     private String breedingDateTimes;/*本次配种时间*/
     /**
      * Independent of breedingDate: no code here derives one from the other, so both must be set if
-     * both are read.
+     * both are read. validate() counts any one of breedingDate, breedingDateTimes and
+     * breedingDatestr as a breeding date and never compares them.
      */
     private String breedingDatestr;
     private String breedingMan;
+    /**
+     * validate() reports a negative value, and a positive value without a bullid.
+     */
     private Integer bullCounts;/*配公牛数*/
     private String bullid;/*公牛系谱号*/
     private String comm;
@@ -44,10 +54,13 @@
      * Like controlF, null here means never set, which differs from an explicit 0.
      */
     private Integer hybridizationF;
+    /**
+     * validate() reports a negative value; null is not reported.
+     */
     private Integer lactation;
     /**
      * The three last* status fields are independent nullable Integers, and no range of allowed
-     * codes is enforced for them here.
+     * codes is enforced for them here; validate() leaves them unchecked as well.
      */
     private Integer lastBreedStatus;
     private Integer lastHerdsStatus;
@@ -55,6 +68,7 @@
     private Integer lastLactStatus;
     /**
      * Any Integer, including a negative one, is accepted by setNoMateReason unchanged.
+     * validate() reports a negative value, but the setter still stores it.
      */
     private Integer noMateReason;
     private String oestrusSymptom;
@@ -78,6 +92,15 @@
         return afertBreedingCounts;
     }
 
+    /**
+     * Returns afertBreedingCounts parsed as a whole number, or null when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored and the stored String is not changed. A negative
+     * number is returned as parsed; validate() reports it.
+     */
+    public Integer parsedAfertBreedingCounts() {
+        return parseCount(afertBreedingCounts);
+    }
+
     public String getBreedingDate() {
         return breedingDate;
     }
@@ -125,6 +148,15 @@
         return curretnBreedingCounts;
     }
 
+    /**
+     * Returns curretnBreedingCounts parsed as a whole number, or null when it is null, blank or not
+     * a whole number. Surrounding spaces are ignored and the stored String is not changed. A
+     * negative number is returned as parsed; validate() reports it.
+     */
+    public Integer parsedCurretnBreedingCounts() {
+        return parseCount(curretnBreedingCounts);
+    }
+
     public String getFdCattleId() {
         return fdCattleId;
     }
@@ -327,4 +359,67 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Checks the filled record and returns one message per problem, in a fixed order; an empty list
+     * means none was found. The record itself is not changed. A cow must be named by fdCowId or
+     * cowNum, and at least one breeding or oestrus date must be set. The String counts must be
+     * empty or non-negative whole numbers, bullCounts, lactation and noMateReason must not be
+     * negative when set, and a positive bullCounts needs a bullid. Unset counts and codes are never
+     * reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fdCowId) && isBlank(cowNum)) {
+            problems.add("cow is not identified: fdCowId and cowNum are both empty");
+        }
+        boolean hasBreedingDate = !isBlank(breedingDate) || !isBlank(breedingDateTimes)
+                || !isBlank(breedingDatestr);
+        boolean hasOestrusDate = !isBlank(oestrusdate) || !isBlank(oestrusdatestr);
+        if (!hasBreedingDate && !hasOestrusDate) {
+            problems.add("neither a breeding date nor an oestrus date is set");
+        }
+        checkCount(problems, "afertBreedingCounts", afertBreedingCounts);
+        checkCount(problems, "curretnBreedingCounts", curretnBreedingCounts);
+        checkNotNegative(problems, "bullCounts", bullCounts);
+        checkNotNegative(problems, "lactation", lactation);
+        checkNotNegative(problems, "noMateReason", noMateReason);
+        if (bullCounts != null && bullCounts.intValue() > 0 && isBlank(bullid)) {
+            problems.add("bullCounts is " + bullCounts + " but bullid is empty");
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer count = parseCount(value);
+        if (count == null) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        } else if (count.intValue() < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
